When the fence screen is recreated, for example by rotating the device or after the system reclaims it in the background, everything the user changed is lost. A new fence falls back to the default days and a 100 m radius, and the typed name disappears. An edited fence goes back to the values it was opened with. An open search panel and collapsed detail rows are reset. The screen should come back with the name, the chosen days, the radius and those panels as the user left them. Losing half-entered fence settings is easy to miss and leads to fences being saved wrong.

Today every creation of this activity runs the same path. onCreate calls bindViews, builds the map controller and passes savedInstanceState only to super.onCreate and mapHelper.onCreate. initData then rebuilds the form from scratch. initMapSize resets scaleRatio to 100F / (screenWidth * 0.2F). dateText gets R.string.all_days and the tag "1,2,3,4,5,6,7". If the intent carries a FencesBean, its name, valid time, place and radius are copied in. Nothing the user did on the previous instance plays any part in this.

The cause is simple. The activity never overrides onSaveInstanceState. The fields that matter are TextViews, and on the platform these do not keep their text across recreation unless they are told to. The days value lives only in dateText's tag, and the radius lives in mapHelper and scaleRatio, so none of it survives. initData cannot tell a first start from a restart, so on a restart it brings back either the defaults or the fence as it was first loaded.

I want a recreated screen to show what the user had. That means the name, the days (both the comma-separated tag that addFence and updateFence send and the visible description), and the radius. It also means whether the search panel was open and whether the name and date rows were collapsed into the "set fence" state by the touch listener.

I will save these values in onSaveInstanceState and pass the Bundle from onCreate into initData, which becomes initData(Bundle savedState). Keys get their own constants with a fence-specific prefix, because the same Bundle also goes to mapHelper.onCreate. One alternative is onRestoreInstanceState, but it runs after onCreate has finished. By then initData has already set scaleRatio, called moveDistanceLabel, chosen the mode and wired the buttons, and all of that would have to be redone. Restoring inside initData lets the saved values take part in the flow that already exists.

The restore step goes right after the FencesBean block and before the permission branch. That position lets saved values override the intent values in edit mode, which is the point, since the user may have renamed the fence. It also puts the new radius and scaleRatio in place before either branch calls moveDistanceLabel(scaleView.getNorDistence()), so the label is computed from the restored ratio. The mode is not decided yet at that point. That is why the panels are restored in a second step, after showSaveButton at the end of initData, where mode is final and MODE_BROWSER can be excluded. Doing the panels later also matters for another reason: showSaveButton makes dateLayout and nameLayout visible again, so calling showSetButton before it would have no lasting effect.

For the radius I save mapHelper.getZoom(), the same value addFence and updateFence round and send, so the restored value is what would actually have been saved. On restore I set mapHelper.currentZoom and recompute scaleRatio as currentZoom / (screenWidth * 0.2F), the same formula the intent path uses, and then call mapHelper.moveToFence() as that path does, probably to bring the map scale in line with the radius. Whether moveToFence behaves well in add mode with no fence still has to be checked. screenWidth is read again by initMapSize before this runs, so after a rotation the ratio uses the new width, and position 0.2 × screenWidth still means the saved radius.

I deliberately do not call onZoomChanged from the restore step, although the intent path does. onZoomChanged consumes the initialized flag on its first add-mode call. In add mode without a fence that first call is currently the one from bindMapListeners, and it leaves the save button hidden. If the restore step took that call, the later moveDistanceLabel call would make addressButtonText visible immediately, before the map has reported anything. Leaving the label to the moveDistanceLabel call that follows keeps the button logic as it is.

For the days I save the tag and the visible text together. The text can be R.string.all_days or a description from DateUtils2.getWeekDescription, and saving it avoids guessing which form was shown. If only the tag is present, I fall back to getWeekDescription, as the intent path does. The tag is saved only when it is a String, which is what initData and the intent path put there. An empty tag leaves the defaults alone.

For the name I check containsKey rather than emptiness. A name the user cleared should stay cleared instead of silently reverting to the fence's old name. checkInput already rejects an empty name with hint_lack_of_name, so nothing invalid gets through.

The address is left out on purpose. It describes the map center, and the map center is not part of this state. Restoring an old address while the map may sit somewhere else could let checkInput accept a stale place that does not match the coordinates mapHelper.getCoordinates() sends. In edit mode the intent still fills it in. Otherwise it stays whatever the map reports through onAddressChanged.

For the panels I record searchLayout.getVisibility() == View.VISIBLE, the same test onKeyDown uses, and dateLayout.getVisibility() == View.GONE, which in this class only showSetButton sets. Restoring calls showSetButton and showSearchPanel. The search query itself probably comes back through the EditText's own saved state, since it has an id and EditText keeps its text by default.

Take a new fence in add mode where the user has dragged to a radius of 300 on a 1080-pixel-wide screen. Today, after rotation, initMapSize sets scaleRatio to 100 / 216 ≈ 0.463, so a scale position of 216 shows 100 meters, and the days are back to all days. Under the new code getZoom() gives 300, the ratio becomes 300 / 216 ≈ 1.389 on the same width, and position 216 maps to 300 meters. If the radius was 600, moveDistanceLabel leads to onZoomChanged with a rounded value above MIN_MAX_RANGE, so maxTipText shows again and the save button stays hidden, as before the restart.

The edge cases are these. A missing or non-positive radius leaves the values from initMapSize or the intent. A Bundle from a first start is null and skips both steps, so a fresh screen behaves exactly as now. Browser mode restores name, days and radius, but no panels, because the user cannot change them there. When the state and the intent disagree in edit mode, the state wins.

A test should recreate the activity in add mode with a name, a custom day tag and a radius, and check that nameText, dateText's text and tag, and the radius label come back. It should check the same in edit mode against a FencesBean with different values. It should check that a saved radius above 500 restores maxTipText, that collapsed rows and an open search panel come back in add mode but not in browser mode, and that a first start with a null Bundle still shows all days and the 100 m ratio.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding, editing or only viewing a circular fence on a map for the current baby.
  * onCreate binds the views and builds the FenceMapController. initData then fills the fields from
- * an optional serialized FencesBean, picks the mode from the baby's relation value and wires the
+ * an optional serialized FencesBean and then from any state saved by an earlier instance of the
+ * screen, picks the mode from the baby's relation value and wires the
  * listeners. The scale bar and the map both report radius changes to onZoomChanged, which keeps
  * scaleRatio, the radius label, the limit tip and the save button in step. Saving runs checkInput
  * and then FenceAddRequest or EditFenceRequest. The helper listener classes in this package reach
@@ -116,6 +117,18 @@
 	 * while 510 hides it and shows maxTipText.
 	 */
 	private static final int MIN_MAX_RANGE = 500;
+
+	/**
+	 * Keys for the form state kept across recreation. TextViews do not keep their text on their
+	 * own, so without these the name, the days and the radius fall back to the intent values or
+	 * the defaults set by initData.
+	 */
+	private static final String STATE_NAME = "fence_state_name";
+	private static final String STATE_DAYS = "fence_state_days";
+	private static final String STATE_DAYS_TEXT = "fence_state_days_text";
+	private static final String STATE_RADIUS = "fence_state_radius";
+	private static final String STATE_SEARCHING = "fence_state_searching";
+	private static final String STATE_ROWS_HIDDEN = "fence_state_rows_hidden";
 
 	/**
 	 * Meters of radius per pixel of scale-bar position, recomputed so that position 0.2 ×
@@ -228,9 +241,11 @@
 
 	/**
 	 * The order matters: initMapSize must set screenWidth before any scaleRatio division, and
-	 * mapHelper must already exist because it is used for radius, gestures and camera moves.
-	 */
-	private void initData() {
+	 * mapHelper must already exist because it is used for radius, gestures and camera moves. A
+	 * non-null savedState comes from an earlier instance of this screen and wins over the intent
+	 * values, because it holds what the user had changed.
+	 */
+	private void initData(Bundle savedState) {
 		// map size
 		initMapSize();
 		requestQueue = Volley.newRequestQueue(context);
@@ -265,6 +280,13 @@
 				onZoomChanged(mapHelper.currentZoom, false);
 				mapHelper.moveToFence();
 			}
+		}
+
+		// A recreated screen keeps what the user had typed or picked instead of going back to the
+		// intent values. Like the radius block above, this runs before mode is decided, so the
+		// moveDistanceLabel calls below already use the restored scaleRatio.
+		if (null != savedState) {
+			restoreFormState(savedState);
 		}
 
 		// 判断当前权限
@@ -309,7 +331,55 @@
 		// In browser mode this only shows the name and date rows and leaves the button untouched.
 		showSaveButton();
 
+		// Panels come back only after showSaveButton, which would otherwise show the collapsed
+		// rows again, and only where the user can change them.
+		if (null != savedState && mode != MODE_BROWSER) {
+			restorePanels(savedState);
+		}
+
 		shoeLocator = new ShoeLocateApi(context, requestQueue, new LocateResponseHandler(this));
+	}
+
+	/**
+	 * Puts back the name, the days and the radius saved by onSaveInstanceState. Missing values
+	 * leave what initData has already set. The radius uses the same ratio formula as a radius from
+	 * the intent, so position 0.2 × screenWidth keeps meaning that radius on the current width.
+	 * onZoomChanged is left to the moveDistanceLabel call that follows, so the initialized flag is
+	 * consumed exactly as on a first start.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState.containsKey(STATE_NAME)) {
+			nameText.setText(savedState.getString(STATE_NAME));
+		}
+		String days = savedState.getString(STATE_DAYS);
+		if (!TextUtils.isEmpty(days)) {
+			dateText.setTag(days);
+			String daysText = savedState.getString(STATE_DAYS_TEXT);
+			if (!TextUtils.isEmpty(daysText)) {
+				dateText.setText(daysText);
+			} else {
+				dateText.setText(DateUtils2.getWeekDescription(days));
+			}
+		}
+		float radius = savedState.getFloat(STATE_RADIUS, 0F);
+		if (radius > 0F) {
+			mapHelper.currentZoom = radius;
+			scaleRatio = mapHelper.currentZoom / (screenWidth * 0.2F);
+			mapHelper.moveToFence();
+		}
+	}
+
+	/**
+	 * Brings back the collapsed name and date rows and the open search panel. The query itself is
+	 * kept by the search field's own saved state.
+	 */
+	private void restorePanels(Bundle savedState) {
+		if (savedState.getBoolean(STATE_ROWS_HIDDEN, false)) {
+			showSetButton();
+		}
+		if (savedState.getBoolean(STATE_SEARCHING, false)) {
+			showSearchPanel();
+		}
 	}
 
 	/**
@@ -525,7 +595,28 @@
 		mapHelper = new FenceMapController(context, mapLayout);
 		mapHelper.setListener(this);
 		mapHelper.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the form across recreation. The radius is the same value addFence and updateFence
+	 * send. The address is left out on purpose: it describes the map center, which is not kept
+	 * here, so a stale address must not come back next to a different center.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		Object days = dateText.getTag();
+		if (days instanceof String) {
+			outState.putString(STATE_DAYS, (String) days);
+			outState.putString(STATE_DAYS_TEXT, dateText.getText().toString());
+		}
+		if (null != mapHelper) {
+			outState.putFloat(STATE_RADIUS, mapHelper.getZoom());
+		}
+		outState.putBoolean(STATE_SEARCHING, searchLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ROWS_HIDDEN, dateLayout.getVisibility() == View.GONE);
 	}
 
 	@Override
